When a splits import goes wrong, the user is told nothing. A merge that breaks on an unexpected error even closes the wizard as if it had worked, and splits merged before the failure stay in the regatta. Any failure during the merge should count as a failed import, including for code that calls mergeRaceSplits directly. The regatta should be put back as it was, and the user should see the reason. If only the source clean-up fails, say so and keep the imported splits. Code holding the wizard should be able to ask afterwards how the last import ended.

The import runs inside a ChangeCommandWithResult on the regatta's command stack, and performFinish returns that command's first result. When the merge throws SplitImportExportException, the catch block logs it and sets success to false, and that false is all that comes out. Nothing there speaks to the user, so the wizard simply stays open after Finish with no explanation outside the log.

The worse case sits in the catch after dialog.run. It takes InvocationTargetException and InterruptedException together and rethrows only when the cause is a SplitImportExportException. Everything else falls off the end of the block. JFace wraps a runtime exception from the runnable in an InvocationTargetException, so an ordinary programming error in the merge ends up exactly there, and mergeRaceSplits returns as though it had finished.

Take three checked splits and a merge that throws an IllegalStateException with the message "no crew" on the second one. Today the cause is not a SplitImportExportException, the if is false, no exception leaves mergeRaceSplits, and merged ends up true. If the source page also finishes cleanly, performFinish returns true and the wizard closes. Whatever the first split changed is in the regatta, and nobody knows the other two are missing.

With the new lines the same input leaves mergeRaceSplits as a SplitImportExportException reading "Unexpected error during the merge: no crew". The command result is false, the command is undone, and the user sees that the import of 3 checked splits failed, that reason, and the statement that the regatta is as it was before the import. The wizard stays open because performFinish returns false.

I split the catch in two because the cases differ. For InvocationTargetException I keep rethrowing a SplitImportExportException cause untouched, so the expected failures look the same to a caller as before. Any other cause is logged with its stack trace and turned into a SplitImportExportException with the constructor form that takes ERROR and a text. I do not attach the cause with initCause, since that call fails if the exception class already fixes its cause, and the log entry holds the trace anyway.

An InterruptedException has no useful cause, so it gets its own message. JFace also uses it to signal an operation that cancelled itself. The dialog is run with cancelable set to false, so this should be rare, but an import that stopped early is still not a successful one. I do not set the thread's interrupt flag again: the merge runs in the UI thread, and an interrupted UI thread would upset whatever waits next.

For putting the regatta back, the code already has what it needs. The whole import is one change command, so undoing that command reverses everything it recorded. The alternative, throwing out of executeWithResult, does not help: EMF's basic command stack drops a command that throws but does not roll its changes back. So the command finishes normally with a false result, and performFinish undoes it afterwards.

I only undo when the command next in line for undo is the import command itself. If the stack did not keep it, or something else has gone on top, a blind undo would take away some other piece of the user's work. In that case the outcome records that nothing was reverted, and the message warns that the regatta may hold some of the splits. One side effect remains: the undone import can be redone from the stack, which would bring the partial merge back. Flushing the stack would prevent that, but it would also destroy the user's whole undo history, which is a poor trade.

The result is read before the undo, not after. I do not know whether ChangeCommandWithResult keeps its result across an undo, and there is no reason to depend on it. Clean-up of the source page still happens inside the command as before, whether or not the merge worked. If that clean-up changes the regatta as well, undoing a failed import reverses those changes too; it probably only touches the source, but that should be checked.

The returned value is merged && success, so false can also mean that the merge worked and only the clean-up did not. Undoing there would throw away a good import, so I leave the splits in place. The user does need to hear about it, because the wizard stays open and a second Finish would import the same splits again. The message says the import is complete, that the source could not be cleaned up, and that the wizard should be cancelled unless a repeat is intended.

To carry these facts out of the anonymous command I use a small result object created at the start of performFinish. A local boolean cannot be assigned from inside the command, and several loose fields on the wizard could mix two attempts. One object per attempt is replaced as a whole when Finish is pressed again. It holds the number of checked splits, whether the merge completed, whether the source was cleaned up, whether the changes were reverted, and the reason. Before the first attempt the getter gives null.

The count is the number of checked splits, not a number of merged ones. The engine reports no figure back to this code, so claiming more would be a guess. A null list of checked splits counts as 0, which matches mergeRaceSplits treating null as nothing to do. A failure without a message falls back to the simple class name, so the reason is never blank.

I show a dialog only when the import did not fully succeed. SplitsFileImportWizardTest asserts that performFinish is true on its good path, and a modal success message would block a run like that. The text is built by the result object, separately from the dialog, and the method that opens the dialog is protected, so a subclass or a test can replace it without losing the wording. SingleRaceSplitsFileImportWizard supplies its own filter and is not affected, and the actions that construct the wizard keep using the same constructor.

Tests should pin down four outcomes, with the dialog method overridden. A merge that throws a runtime exception must give false, undo its partial changes and keep the reason. A SplitImportExportException must do the same with its own message. A clean merge with a failing clean-up must give false with the splits still present and not marked as reverted. A fully good import must return true, report success and open no dialog. A further case with another command on top of the stack would check that the undo is refused.

@@ -5,8 +5,9 @@
  * importer factory's type), the split selection page, and a merge engine picked by the target data
  * model. canFinish and mergeRaceSplits both read the selection page, so addPages must run before
  * them. performFinish runs mergeRaceSplits inside a ChangeCommandWithResult, and mergeRaceSplits
- * runs the merge under a progress dialog. Imported splits are narrowed by a filter that defaults
- * to accepting every diff.
+ * runs the merge under a progress dialog. When the merge fails, performFinish undoes that command
+ * and tells the user why; how the last attempt ended is kept in an ImportOutcome. Imported splits
+ * are narrowed by a filter that defaults to accepting every diff.
  */
 package com.ixrorex.rw.splitsync.wizard.importer;
 
@@ -42,6 +43,8 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -87,6 +90,12 @@
 	 */
 	private SplitMergeEngine<SplitType> splitTypeMergeEngine;
 	private SplitMergeEngine<CapturedResult> capturedResultMergeEngine;
+
+	/**
+	 * Describes the latest performFinish and is replaced as a whole by the next one; null until
+	 * the first attempt.
+	 */
+	private ImportOutcome importOutcome;
 
 	
 	
@@ -219,9 +228,15 @@
 
 	/**
 	 * Running the merge inside a change command on the regatta's command stack keeps the whole
-	 * import a single command; the returned value is the command's first result.
+	 * import a single command, so a merge that fails halfway can be undone in one step. The
+	 * returned value is the command's first result; when it is false the user is told why, and the
+	 * details stay available from getImportOutcome.
 	 */
 	public boolean performFinish() {
+		// One outcome per attempt, filled in by the command below.
+		final ImportOutcome outcome = new ImportOutcome(countCheckedSplitDiffs());
+		importOutcome = outcome;
+
 		Regatta regatta = getRegatta();
 		ChangeCommandWithResult<Boolean> changeCommand = new ChangeCommandWithResult<Boolean>(
 				regatta) {
@@ -238,6 +253,7 @@
 				} catch (SplitImportExportException e) {
 					logger.error(ExceptionUtil.getStackTrace(e), e);
 					success = false;
+					outcome.failureReason = describeFailure(e);
 
 				}
 				
@@ -252,6 +268,8 @@
 					success = true;
 				}
 				
+				outcome.merged = merged;
+				outcome.sourceCleanedUp = success;
 				return merged && success;
 
 			}
@@ -261,14 +279,27 @@
 		// The editing domain is looked up from the regatta itself rather than from the document
 		// manager used in addPages.
 		EditingDomain ed = AdapterFactoryEditingDomain.getEditingDomainFor(regatta);
-		ed.getCommandStack().execute(changeCommand);
-		return changeCommand.getFirstResult();
+		CommandStack commandStack = ed.getCommandStack();
+		commandStack.execute(changeCommand);
+
+		// Read before any undo, so the result does not depend on what undoing does to the command.
+		boolean finished = changeCommand.getFirstResult();
+		if (!finished) {
+			// When only the source clean-up failed the splits are good, so they are kept.
+			if (!outcome.isMerged()) {
+				outcome.reverted = revertImport(commandStack, changeCommand);
+			}
+			reportImportProblem(outcome);
+		}
+		return finished;
 	}
 
 	/**
 	 * A null checked list makes this return without merging; otherwise the merge is wrapped in a
-	 * runnable for the target model and run in a progress dialog, and failures inside it come back
-	 * as SplitImportExportException.
+	 * runnable for the target model and run in a progress dialog. Every failure inside it comes
+	 * back as SplitImportExportException: one thrown by the merge is passed on as it is, and any
+	 * other error or an interruption is logged and reported through a new one. Changes made before
+	 * the failure are not undone here; performFinish does that.
 	 */
 	public void mergeRaceSplits(final Regatta regatta,
 			final TimingMilestone timingMilestone)
@@ -332,11 +363,20 @@
 				// fork=false runs the merge in the UI thread, and cancelable=false gives the user
 				// no cancel button.
 				dialog.run(false, false, mergeOperation);
-			} catch (InvocationTargetException | InterruptedException e) {
-				// Only a SplitImportExportException cause is rethrown to the caller.
-				if (e.getCause() instanceof SplitImportExportException) {
-					throw (SplitImportExportException) e.getCause();
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause() == null ? e : e.getCause();
+				if (cause instanceof SplitImportExportException) {
+					throw (SplitImportExportException) cause;
 				}
+				// Anything else is unexpected, but the merge is just as incomplete, so it must not
+				// look like a success to the caller.
+				logger.error("Unexpected error while merging splits", cause);
+				throw new SplitImportExportException(SplitImportExportException.ERROR,
+						"Unexpected error during the merge: " + describeFailure(cause));
+			} catch (InterruptedException e) {
+				logger.error("Interrupted while merging splits", e);
+				throw new SplitImportExportException(SplitImportExportException.ERROR,
+						"The merge was interrupted before it was complete");
 			}
 		}
 	}
@@ -360,6 +400,49 @@
 			return false;
 	}
 
+	/**
+	 * Tells the user that the import did not fully succeed. Only called when performFinish is
+	 * about to return false, after a failed merge has been undone.
+	 */
+	protected void reportImportProblem(ImportOutcome outcome) {
+		MessageDialog.openError(getContainer().getShell(),
+				"Import " + timingMilestone.getName() + " splits",
+				outcome.getSummary());
+	}
+
+	/**
+	 * Undoes the import command and returns true, or returns false and leaves the stack alone when
+	 * that command is not the next one to be undone, because undoing would then hit other work.
+	 */
+	private boolean revertImport(CommandStack commandStack, Command importCommand) {
+		if (commandStack.getUndoCommand() != importCommand || !commandStack.canUndo()) {
+			logger.error("The failed import cannot be undone, the regatta may hold part of it");
+			return false;
+		}
+		commandStack.undo();
+		return true;
+	}
+
+	/**
+	 * A null checked list counts as 0, as mergeRaceSplits has nothing to merge then.
+	 */
+	private int countCheckedSplitDiffs() {
+		List<ISplitDiff> checkedSplitDiffs = selectSplitsPage.getCheckedSplitDiffs();
+		return checkedSplitDiffs == null ? 0 : checkedSplitDiffs.size();
+	}
+
+	/**
+	 * The failure's message, or its class name when it has none, so that the user never gets an
+	 * empty reason.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return failure.getClass().getSimpleName();
+		else
+			return message;
+	}
+
 	public TimingMilestone getTimingMilestone() {
 		return timingMilestone;
 	}
@@ -426,6 +509,100 @@
 		}
 	}
 
+	/**
+	 * How one performFinish ended. Only the wizard fills it in; others can just read it.
+	 */
+	public static class ImportOutcome {
+		private final int checkedCount;
+		private boolean merged;
+		private boolean sourceCleanedUp;
+		private boolean reverted;
+		private String failureReason;
+
+		private ImportOutcome(int checkedCount) {
+			this.checkedCount = checkedCount;
+		}
+
+		/**
+		 * The number of splits that were checked when the import started, whether or not the
+		 * merge then succeeded.
+		 */
+		public int getCheckedCount() {
+			return checkedCount;
+		}
+
+		/**
+		 * True when the merge ran to its end without a failure.
+		 */
+		public boolean isMerged() {
+			return merged;
+		}
+
+		/**
+		 * True when the source page finished its clean-up or had none to do.
+		 */
+		public boolean isSourceCleanedUp() {
+			return sourceCleanedUp;
+		}
+
+		/**
+		 * True when the merge failed and its changes to the regatta were undone.
+		 */
+		public boolean isReverted() {
+			return reverted;
+		}
+
+		/**
+		 * Why the merge failed, or null when it did not.
+		 */
+		public String getFailureReason() {
+			return failureReason;
+		}
+
+		/**
+		 * Matches the value returned by performFinish.
+		 */
+		public boolean isSuccessful() {
+			return merged && sourceCleanedUp;
+		}
+
+		/**
+		 * Text for the user: what happened to the import, the reason for a failure, and the state
+		 * the regatta is in now.
+		 */
+		public String getSummary() {
+			StringBuilder summary = new StringBuilder("The import of ");
+			summary.append(checkedCount);
+			summary.append(checkedCount == 1 ? " checked split" : " checked splits");
+
+			if (isSuccessful()) {
+				summary.append(" is complete.");
+			} else if (merged) {
+				summary.append(" is complete, but the import source could not be cleaned up.");
+				// The wizard stays open in this case, and finishing again repeats the merge.
+				summary.append("\n\nCancel the wizard unless the same splits should be imported again.");
+			} else {
+				summary.append(" failed.");
+				if (failureReason != null) {
+					summary.append("\n\n").append(failureReason);
+				}
+				if (reverted) {
+					summary.append("\n\nThe regatta is as it was before the import.");
+				} else {
+					summary.append("\n\nThe regatta may hold some of the splits; check it before importing again.");
+				}
+			}
+			return summary.toString();
+		}
+	}
+
+	/**
+	 * The outcome of the latest performFinish, or null when there has been none yet.
+	 */
+	public ImportOutcome getImportOutcome() {
+		return importOutcome;
+	}
+
 	public SplitMergeEngine<SplitType> getSplitTypeMergeEngine() {
 		return splitTypeMergeEngine;
 	}
